The home screen's two lists go wrong when a reload starts while an earlier request for the same list is still pending. This happens with a pull, an exception or return-order event, a return from an order screen, or an empty-view tap arriving during a load-more. The older reply is still applied. It can wipe the freshly loaded first page and replace it with rows from a later page, turn paging off, step the page counter or show an error toast for a request nobody is waiting on. It can also leave a load-more footer spinning. Only the newest request's reply should shape each list.

Each list on this screen keeps one page counter and one flag for the kind of request: nuber and isxia for deliveries, receiptPage and receiptRefresh for the receiving list. The reply handlers in requestOrders and requestReceipts do not remember which request they belong to. They read the counter and the flag as they stand when the reply arrives. A page-1 value clears the rows, a code-0 reply appends, and a failure steps the counter back when it is above 1. That works only while one request per list is in flight.

Several paths start a new request without regard to one already pending. The refresh listeners, onAbnormalEvent, onReceivingGoodsReceiptEvent, onActivityResult and the empty-view tap all set the flag to refresh, reset the counter to 1 and request again. A load-more still waiting when one of these fires has its reply judged against the new values.

Take the delivery list sitting on page 2. The driver loads more, so nuber becomes 3, isxia false, and request A goes out. An exception event then sets isxia true and nuber 1 and sends request B. Say B answers first with 10 rows: the rows are cleared, 10 are added and load-more stays on. Then A answers with 4 rows. Because nuber is now 1, mData is cleared, the 4 page-3 rows are added and setNoMoreData(true) turns paging off. clearRefreshUi sees isxia true and calls finishRefresh, so A's own footer animation is never finished. The screen ends up showing four rows from the middle of the list as if they were the first page.

The receiving list has the same shape. A load-more for page 2 fails after an event has reset receiptPage to 1. onError finishes both animations, which happens to be harmless, but it toasts an error for a request the screen no longer cares about. If that stale reply is a code-0 success instead, the page-1 clear-and-append logic runs on page-2 data just as above.

I want each reply to know whether it is still the one the list is waiting for. I am giving each list a request counter, orderSeq and receiptSeq. Each request method increments it and keeps the number in a final local alongside a final copy of the kind flag. Both reply handlers start by comparing their number with the current counter. If a newer request has gone out since, the reply is superseded. It touches neither the rows, the page counter, exceptionState, the no-more-data state nor the visibility of the list and empty views, and its error is not shown. The newer request decides all of that when it returns.

The one thing a superseded reply still owes the screen is its animation. The rule I am using is this: a stale reply finishes its own kind of animation only when the newest request is of the other kind. If the newest is of the same kind, it finishes that very animation when it returns, on success or on error, so finishing it early would stop the spinner while the screen is still loading. In the example, A was a load-more and the newest request B is a refresh, so A's stale reply calls finishLoadMore and nothing else. The list keeps B's 10 rows, load-more stays on and nuber stays 1. Two overlapping refreshes, say onActivityResult followed by an exception event, leave the first reply doing nothing at all, and the second finishes the header.

The loading dialog needs a moment's thought, because requestOrders(true) from onCreate or the empty-view tap shows it. A stale reply must not dismiss it. The newer request might itself be an empty-view tap that showed the dialog and is still loading. Leaving it alone is safe, because both onSuccess and onError of the newest request call dismissLoadingDialog unconditionally. So the dialog always goes away when the request the screen is waiting on returns, whichever request showed it.

I considered cancelling the pending request instead. Both requests are posted with a tag, "distr_order_list" and "unorder". VolleyRequest probably lets the queue cancel by tag, but that still has to be checked, and cancelling would also need care about whether a cancelled request's callbacks fire. Numbering the requests stays inside this screen and does not depend on how the network helper queues things.

I also considered comparing the page captured with the request against the current page. That is not exact. Two refreshes both carry page 1 and would both pass. A load-more that failed and stepped the page back can leave the counter equal to a page another request is loading. Blocking new reloads while one is pending would lose events, and the point of those events is that the data has changed.

Inside the newest reply, nuber and receiptPage equal the page that request was sent with. isxia and receiptRefresh also equal its kind, since every assignment to them is immediately followed by a new request. The existing reads of nuber, receiptPage and clearRefreshUi's use of isxia therefore stay correct for the reply that gets applied. In the receiving onSuccess I switch the animation choice to the captured refresh flag. It is the same value for the latest reply and makes the link between a request and its animation explicit. The field comment on mData says rows are cleared when a page-1 reply arrives. That now holds only for the reply to the latest request, so the comment needs that qualification.

Edge cases. The first load from onCreate is request 1 for each list, and with nothing superseding it the behaviour is exactly as today. AbnormalEvent reloads both lists and so supersedes pending requests in both. That is what it should do, since it reloads both. An unparseable reply from the newest request still only prints its stack trace as before. A stale unparseable reply is never parsed at all. The counters are ints incremented once per request, which is far below any overflow on a screen's lifetime.

A test should pin down the order of replies. For the delivery list: with a load-more for page 3 pending, trigger an event reload, answer the reload with 10 rows and then the load-more with 4. The list should hold the 10 rows, load-more should still be enabled, nuber should be 1 and finishLoadMore should have been called once. The same sequence with the stale reply arriving first should give the same final state. For the receiving list: a stale load-more error after a refresh should show no toast and leave receiptPage at 1. Two refreshes answered in order should leave the header finished exactly once, by the second reply.

@@ -72,12 +72,17 @@
      * uses it to finish the matching animation.
      */
     private boolean isxia = true;
+    /**
+     * Numbers the delivery requests. A reply whose number is no longer the latest belongs to a
+     * request overtaken by a newer one, so it does not touch the rows, the page or the views.
+     */
+    private int orderSeq = 0;
     private SmartRefreshLayout mSwipeLayout;
     private ListView mListView;
     private LinearLayout layout_empty;
     /**
-     * Shared with the adapter. It is cleared only when a page-1 reply arrives, so the old rows
-     * stay visible until then.
+     * Shared with the adapter. It is cleared only when the page-1 reply to the latest delivery
+     * request arrives, so the old rows stay visible until then.
      */
     private List<DistrOrderBean.ResultEntity> mData = new ArrayList<>();
     private HomeDriverSendAdapter adapter;
@@ -89,6 +94,10 @@
      * Plays the same role for the receiving list as isxia does for deliveries.
      */
     private boolean receiptRefresh = true;
+    /**
+     * Numbers the receiving requests, as orderSeq does for deliveries.
+     */
+    private int receiptSeq = 0;
     /**
      * Shared with receiptAdapter, which reads these rows directly.
      */
@@ -213,6 +222,10 @@
     }
 
     private void requestReceipts() {
+        // Numbering this request supersedes any reply still pending for the receiving list. The
+        // kind is kept with it, since receiptRefresh may change before the reply arrives.
+        final int seq = ++receiptSeq;
+        final boolean refresh = receiptRefresh;
         // partnerId comes from SpUtils and the page is sent as a string.
         Map<String, String> params = BaseApplication.gatService().unorder(
                 SpUtils.getString(getApplication(), "partnerId", null), receiptPage + "", "", "");
@@ -220,8 +233,12 @@
                 new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != receiptSeq) {
+                            dropStaleReceipts(refresh);
+                            return;
+                        }
                         // Finishes whichever animation started this request.
-                        if (receiptRefresh) {
+                        if (refresh) {
                             swipe_receipt.finishRefresh(true);
                         } else {
                             swipe_receipt.finishLoadMore(true);
@@ -262,6 +279,11 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // A superseded request's error is not shown and steps no page back.
+                        if (seq != receiptSeq) {
+                            dropStaleReceipts(refresh);
+                            return;
+                        }
                         // Both animations are finished because the error path does not check which
                         // one started.
                         swipe_receipt.finishRefresh(true);
@@ -272,6 +294,21 @@
                         showToast(VolleyErrorHelper.getMessage(error, mContext));
                     }
                 });
+    }
+
+    /**
+     * A receiving reply arrived after a newer request was sent, so its rows and page no longer
+     * fit the list. Only its animation is finished, and only when the newer request is of the
+     * other kind; one of the same kind finishes that animation itself when it returns.
+     */
+    private void dropStaleReceipts(boolean refresh) {
+        if (refresh != receiptRefresh) {
+            if (refresh) {
+                swipe_receipt.finishRefresh(true);
+            } else {
+                swipe_receipt.finishLoadMore(true);
+            }
+        }
     }
 
     @Override
@@ -423,12 +460,20 @@
         if (showDialog) {
             showLoadingDialog("正在加载");
         }
+        // Numbering this request supersedes any delivery reply still pending. The kind is kept
+        // with it, since isxia may change before the reply arrives.
+        final int seq = ++orderSeq;
+        final boolean refresh = isxia;
         Map<String, String> params = BaseApplication.gatService().distr_order_list(
                 SpUtils.getString(getApplication(), "partnerId", null), nuber + "");
         VolleyRequest.requestPost(getApplication(), IPAPI.DISTR_ORDER_LIST, "distr_order_list", params,
                 new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != orderSeq) {
+                            dropStaleOrders(refresh);
+                            return;
+                        }
                         clearRefreshUi();
                         dismissLoadingDialog();
                         // Page 1 clears the rows before parsing, so a failed first page shows the
@@ -471,6 +516,11 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // A superseded request's error is not shown and steps no page back.
+                        if (seq != orderSeq) {
+                            dropStaleOrders(refresh);
+                            return;
+                        }
                         clearRefreshUi();
                         dismissLoadingDialog();
                         // The page is stepped back on network errors as well; page 1 stays at 1.
@@ -480,6 +530,22 @@
                         showToast(VolleyErrorHelper.getMessage(error, mContext));
                     }
                 });
+    }
+
+    /**
+     * A delivery reply arrived after a newer request was sent. Its rows, page and exception state
+     * are not applied. Its animation is finished only when the newer request is of the other
+     * kind, since one of the same kind finishes it when it returns. The loading dialog is left
+     * alone: the newer request may have shown it, and its reply dismisses it either way.
+     */
+    private void dropStaleOrders(boolean refresh) {
+        if (refresh != isxia) {
+            if (refresh) {
+                mSwipeLayout.finishRefresh(true);
+            } else {
+                mSwipeLayout.finishLoadMore(true);
+            }
+        }
     }
 
     /** Back from an order screen: the order may have changed. */
